The browsing-history screen loads its list one page at a time, and a refresh or a quick scroll can start a new page load while an older one is still pending. Today every reply is fully parsed and handed to the view, even when a newer page request has already replaced it. Replies that arrive after the presenter is detached are handled the same way. That wastes parsing and rebinding on the busiest path of the screen, and it can put outdated rows on screen. Only the newest page request should be parsed and shown.

At present loadBrowsingHistory fires a GET for the requested page and nothing ties the reply to the moment it was asked for. onSuccess always hides loading, runs GsonUtils.parseObject over the whole body into a BrowsingHistoryResponse and, on the success code, calls view.showBrowsingHistory. onNetworkError always hides loading and toasts the retry text. The activity drives this with its currentPage counter, so paging and refreshing both come through this one method. That makes it the hot path of the screen.

The waste comes from overlap. Say the user has scrolled, so loadBrowsingHistory(2) is pending, and then pulls to refresh, which calls loadBrowsingHistory(1). Page 1 answers first and is shown. Then the page 2 reply arrives. It is deserialised in full and passed to showBrowsingHistory, which probably appends ten rows from the old listing onto a list that was just rebuilt. The parse is pure cost, and the rendering is wrong. detachView is overridden with an empty body, so nothing stops a reply from being parsed after the screen is gone.

My fix is a request number. A volatile int field, latestPageRequest, goes up in loadBrowsingHistory, and the value is captured in a final local, requestId, that the anonymous callback can read. A small private helper, isSuperseded, compares the two. In onSuccess the check runs right after hideLoading and before GsonUtils.parseObject, so a superseded body is never parsed or shown. In onNetworkError the same check runs before the toast, so a failure nobody waits for stays silent. detachView advances the counter as well, which makes every pending page load count as superseded. Its body does not call the base class today, and I keep it that way.

I keep hideLoading before the check on purpose. I don't know whether showLoading is reference-counted or just a dialog toggle. If it is counted, skipping hideLoading for a stale reply would leave the indicator stuck. If it is a toggle, the stale reply hides it early, exactly as it does now. So indicator behaviour stays as it is, and only parsing, rendering and toasting are skipped.

I also considered other approaches. I could ignore a new call while one is in flight, but that would drop the refresh the user just asked for. I could cancel the HTTP call, but the callback interface in use offers no handle for that. Comparing numbers is cheap, needs nothing beyond this class, and leaves the request parameters, nowPage and pageShow, untouched, so the server sees the same traffic.

There are a few edge cases. The field is volatile in case HttpClient delivers callbacks off the main thread. The increment itself happens in loadBrowsingHistory and detachView, which the activity calls from its own UI code, so it is probably single-threaded. A single in-flight load behaves exactly as today: with loadBrowsingHistory(1) alone, requestId is 1 and the latest is 1, so the reply is parsed and shown, or a bad code toasts the server message. After detach and reattach, a fresh call takes a higher number and works normally. deleteBrowsingHistory is left alone. Each delete is one independent action with its own onHistoryCleared signal, so nothing replaces it.

Take the earlier example with numbers. The latest is first 1 (page 2), then 2 (page 1). Today the late page 2 reply reaches showBrowsingHistory. After the change, 1 differs from 2, so it only hides loading and returns. If the detach happens while page 3 is pending as number 5, the counter becomes 6. The page 3 reply then hides loading and is dropped instead of parsed. The header comment currently says every network failure toasts, so I extend it to describe the superseded case.

A test should pin the ordering: call loadBrowsingHistory twice and answer the first callback last. The view should get showBrowsingHistory once, with the second reply, and hideLoading twice. A second test should check that a superseded onNetworkError shows no toast. A third should check that a reply after detachView never reaches showBrowsingHistory.

@@ -4,6 +4,8 @@
  * Each shows loading first and hides it in both callbacks. The reply is parsed with GsonUtils and
  * its return code compared with the success code: a match sends data or a cleared signal to the
  * view, and any other code toasts the server message. A network failure toasts a fixed retry text.
+ * A page reply superseded by a newer page request or by detachView only hides loading: it is
+ * neither parsed nor shown, and a superseded network failure raises no toast.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -21,7 +23,13 @@
 
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryView> {
 
+    // Number of the newest page request. loadBrowsingHistory and detachView both advance it, so
+    // a reply carrying an older number belongs to a request nobody is waiting for any more.
+    private volatile int latestPageRequest;
+
     public void loadBrowsingHistory(int pageNum) {
+        // Only the most recent page request may deliver; remember which one this is.
+        final int requestId = ++latestPageRequest;
         if (view != null) { view.showLoading(); }
         HashMap<String, String> map = new HashMap<>();
         map.putAll(CommonParams.getCommonParams());
@@ -32,6 +40,11 @@
             @Override
             public void onSuccess(String response) {
                 if (view != null) { view.hideLoading(); }
+                // A newer page request or a detach has replaced this one: skip the parse and the
+                // rebinding instead of rendering an outdated page.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 BrowsingHistoryResponse browsingHistoryResponse = GsonUtils.parseObject(response, BrowsingHistoryResponse.class);
                 if (browsingHistoryResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) { view.showBrowsingHistory(browsingHistoryResponse); }
@@ -43,9 +56,16 @@
             @Override
             public void onNetworkError() {
                 if (view != null) { view.hideLoading(); }
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (view != null) { view.showToast("网络错误，请检查网络后重试"); }
             }
         });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestPageRequest;
     }
 
     /**
@@ -83,6 +103,8 @@
 
     @Override
     public void detachView() {
-
+        // Invalidate any page load still in flight so its reply is not parsed for a view that is
+        // going away.
+        latestPageRequest++;
     }
 }
